The Add Group/Role ACL panel opens with no role selected, so a user who picks a group and presses Apply gets a "role not selected" error. The panel should start with the read role selected, since it is the narrowest access.

Today `m_sRoleSelection` starts out null and `load()` never sets it. `load()` fetches the groups that lack access to the selected config view. If that list is empty, it disables Button4 and Button1. When the list is not empty, the branch is an empty block. The framework probably fills the role radio group from `getRoleSelection()`, so the panel shows nothing chosen. Apply then reaches `storeGroupRole`, which finds `m_sRoleSelection == null` and shows ROLE_NOT_SELECTED_ACL. A user who has picked a group still has to make a second choice before anything can be stored.

The natural place for a default is the branch of `load()` that runs when groups exist. That branch is empty now, and it is the only case where Apply is usable. I will name the default button in a constant next to the role field rather than repeat the literal. I will not default the role inside `storeGroupRole`. That would store a role the user never saw selected, whereas a default set at load time is visible on screen and can be changed. READ is the most restrictive of the four codes, so it is the safe choice. The ROLE_NOT_SELECTED_ACL check stays in place for the case where the selection ends up empty anyway.

The default applies only when no role is chosen yet. The caller creates the bean and calls `load()` once. Apply calls `load()` again after storing. Because the selection is not overwritten, a user who chose Admin and applied keeps Admin for the next group. When the group list is empty, no default is set, since both buttons are disabled and nothing can be stored. A test should check three things: after `load()` with at least one group and no prior selection, `getRoleSelection()` returns exactly one entry, "ReadRoleButton". An existing selection such as "AdminRoleButton" survives `load()`. With no groups the selection stays null.

For example, suppose a user selects group "devs" and presses Apply without touching the roles. Today `storeGroupRole` sees a null selection and shows ROLE_NOT_SELECTED_ACL. With the default, the selection is "ReadRoleButton", so the role becomes "READ" and `storeRole` is called with "devs" and "READ".

@@ -29,6 +29,12 @@
   private String[]    m_sRoleSelection; 
   
   /**
+   * Role button preselected when the panel is loaded and no role is chosen yet.
+   * Read access is the most restrictive role, so it is the safest default.
+   */
+  private static final String DEFAULT_ROLE_BUTTON = "ReadRoleButton";
+  
+  /**
    * Vector containing the groups that have no access to this config view yet
    */
   private Vector m_GroupVector;
@@ -129,9 +135,15 @@
    */
    public void load(){
      // When no groups are returned, Apply (Button4) and Button1 are disabled.
+     // Otherwise the read role is preselected unless a role is already chosen.
      m_GroupVector = AMCConfigManager.getInstance().getGroupWithoutAccessToConfigView(m_SelectedConfigViewID);
      if (m_GroupVector != null && m_GroupVector.size() > 0)
-     {}
+     {
+       if (m_sRoleSelection == null || m_sRoleSelection.length <= 0)
+       {
+         m_sRoleSelection = new String[] { DEFAULT_ROLE_BUTTON };
+       }
+     }
      else 
      {
        m_utm.setEnabled("Button4",false);
